The resend countdown on the verification screen can contradict itself. If callCountDown runs again, the earlier countdown keeps writing its own time, and the resend option stays available or comes back too early. The text also reads zero during the last second and at exactly one hour.

A new countdown should fully replace the previous one: its full length appears at once, and resend is unavailable until it finishes. Remaining time should round up to whole seconds, with hours shown from exactly one hour. The countdown should also stop when the view model is cleared. Callers should need no changes.

callCountDown builds a CountDownTimer, starts it and stores it in countDown. Assigning a new value to that property drops the reference to the old timer, but it does not stop it. A started CountDownTimer keeps delivering ticks until it finishes or until cancel() is called on it, and callCountDown never calls cancel(). After a second call, two timers are therefore alive, and both write to the same txtCountDown and the same isShowResendCode.

Take a call with 60,000 ms followed by another call with 60,000 ms twenty seconds later. Under the present lines, the first timer goes on writing values around 39 seconds while the second writes values around 59 seconds, so the text jumps between them. About forty seconds after the second call, the first timer's onFinish sets isShowResendCode to true, although the second countdown still has about twenty seconds to run. The user is offered a new code too early.

The ordinary sequence, in which the first countdown finishes before the next one starts, is wrong in a different way. The comment in onFinish says that nothing in this class sets isShowResendCode back to false. Once one countdown has finished, the flag stays true for every later countdown unless some other code resets it. VerificationActivity may do that itself, which still has to be checked, but the class that owns both the timer and the flag should keep them consistent.

I want callCountDown to own the whole transition. It will cancel the timer held in countDown, show the new total, set isShowResendCode to false, and only then create and start the new timer. The cancel comes first so that no tick from the old countdown can overwrite the new text. On the first call countDown is null, and the safe call simply does nothing.

The alternative would be to leave this to the callers: they could call countDown?.cancel() and set isShowResendCode to false themselves, since both properties are public. That would make every caller repeat the same steps in the right order, and forgetting one would bring the fault back. If a caller already does some of this, nothing breaks, because cancelling a cancelled timer is harmless and setting false twice leaves the same value.

Writing the text before starting the timer closes a smaller gap. start() delivers the first tick through a handler message, so txtCountDown holds the last text of the previous run until that message is processed. An observer that reacts to the flag turning false would read that leftover text. I therefore set the text before the flag, so that such an observer already finds the new total.

A total of zero or less needs some care. In that case start() calls onFinish directly and produces no tick, so today the text stays untouched and the flag becomes true. I keep that outcome by writing the initial text only when milliSeconds is greater than zero. The flag must be set to false before start(), because otherwise the direct onFinish would be overwritten and the resend option would never appear.

The formatting has its own fault at the hour boundary. The condition is millisUntilFinished > 3600000, so exactly 3,600,000 ms takes the branch without hours. There the minutes are 60 % 60, which is 0, and the seconds are 0 as well, so the result is 00m:00s with a full hour left. Writing the total immediately makes this value certain to occur for a one-hour countdown, so it has to be right.

The end of the countdown has a related fault. The conversions to minutes and seconds drop the fraction, so a tick with 400 ms left gives 00m:00s while isShowResendCode is still false. The user then reads zero but cannot resend yet. The same truncation makes a tick with 59,990 ms left show 00m:59s, which would follow straight after the full minute that I now write at the start.

Rounding up to whole seconds solves both problems. The new helper adds 999 to the milliseconds and divides by 1000, then derives hours, minutes and seconds from that one number. With 400 ms left it gives 00m:01s, and with 59,990 ms it gives 01m:00s, which agrees with the initial text. With 3,600,000 ms the total is 3600 seconds, so hours is 1 and the text is 01h:00m:00s.

Changing the comparison to >= would repair only the exact hour. Just below it, rounding up would produce 3600 seconds in the branch without hours, and the text would be 00m:00s again. Choosing the branch from the rounded hours value avoids that disagreement. Totals in whole seconds elsewhere keep their present text: 3,725,000 ms still gives 01h:02m:05s, and 125,000 ms still gives 02m:05s. The patterns and Locale.ENGLISH stay as they are.

The same ownership applies when the view model goes away. The anonymous timer holds a reference to the view model and would go on ticking until its time runs out, although the screen has probably gone by then. I cancel it in onCleared and then call the superclass. This relies on BaseViewModel extending the androidx ViewModel, which is very probably the case, given its name and its use as the type argument of an activity.

Threading adds no new demand. onTick and onFinish already assign LiveData through value, which is only allowed on the main thread, and the timer calls back on the looper of the thread that creates it. A caller on another thread would therefore already fail as soon as a tick or the finish arrives. callCountDown will now touch LiveData directly, so its comment should state the main-thread requirement. The comments that describe replacement and the flag also have to follow the new behaviour.

A test should start one countdown, advance the main looper partway, start another and check that the text shows the second total at once. The flag should remain false past the first deadline and become true only at the second. Another case should finish one countdown and check that a new call sets the flag back to false. Text checks should cover 400, 59,990, 3,599,500, 3,600,000 and 3,725,000 ms, and a total of zero should leave the text alone and end with the flag true.

@@ -1,8 +1,10 @@
 /*
  * Backs the verification screen with a resend countdown, one-shot screen events and two remote
- * calls. callCountDown starts a one-second CountDownTimer whose ticks write the formatted
- * remaining time into txtCountDown and whose finish sets isShowResendCode to true. onResendEvent
- * and onBackButton post VerificationViewModelEvent values to actionEvent for the screen to act on.
+ * calls. callCountDown replaces any running countdown with a new one-second CountDownTimer and
+ * sets isShowResendCode to false. The remaining time, rounded up to whole seconds, is written into
+ * txtCountDown at the start and on each tick, and the finish sets isShowResendCode to true.
+ * onCleared cancels the countdown together with the view model. onResendEvent and onBackButton
+ * post VerificationViewModelEvent values to actionEvent for the screen to act on.
  * userLogin and resendOTP pass repository calls through safeCall and turn each Result into a
  * StateData success or exception, which is posted to callBackUserLogin or callBackUserRegister.
  */
@@ -36,13 +38,19 @@
     private val remoteRepository: RemoteRepository,
 ) : BaseViewModel() {
     /**
-     * Holds the timer created by callCountDown and stays null until that method first runs; each
-     * call replaces it with a new timer.
+     * Holds the timer created by callCountDown and stays null until that method first runs. Each
+     * call cancels the timer held here before replacing it, so an earlier countdown never runs
+     * alongside a new one. A finished or cancelled timer may stay here, because cancelling it
+     * again is harmless.
      */
     var countDown: CountDownTimer? = null
     private val actionEvent = SingleLiveEvent<VerificationViewModelEvent>()
     private val txtMobileNumber = MutableLiveData("")
     var txtCountDown: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * Tells the screen whether a new code may be requested. It becomes true when a countdown
+     * finishes and goes back to false when callCountDown starts the next one.
+     */
     var isShowResendCode: MutableLiveData<Boolean> = MutableLiveData(false)
     fun getActionEvent(): SingleLiveEvent<VerificationViewModelEvent> = actionEvent
     fun getTxtMobileNumber() = txtMobileNumber
@@ -53,41 +61,58 @@
     val callBackUserLogin = MutableLiveData<StateData<BaseResponseData<UserLoginResult?>>>()
 
     /**
-     * Ticks every 1000 ms for the given total. For 3,725,000 ms, which is above one hour, the
-     * ticks show 01h:02m:05s: 1 hour, 62 minutes mod 60 is 2, and 3725 seconds mod 60 is 5. For
-     * 125,000 ms the hour part is dropped and the ticks show 02m:05s. Locale.ENGLISH keeps the
-     * digits ASCII whatever the device locale.
+     * Starts a countdown of the given total that ticks every second, and replaces a countdown that
+     * is still running. Resending stays unavailable until the new countdown finishes. This must be
+     * called on the main thread, because the LiveData values are set directly.
      */
     fun callCountDown(milliSeconds: Long) {
-        countDown = object : CountDownTimer(milliSeconds, 1000) {
+        // The remaining ticks and the finish of the old timer would otherwise write into the same
+        // LiveData as the new timer.
+        countDown?.cancel()
+        // The first tick arrives only after start() has returned, so the total is shown here to
+        // replace the last text of an earlier countdown.
+        if (milliSeconds > 0) {
+            showRemainingTime(milliSeconds)
+        }
+        // This has to precede start(), which calls onFinish directly for a total of zero or less.
+        isShowResendCode.value = false
+        countDown = object : CountDownTimer(milliSeconds, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                val hms = if (millisUntilFinished > 3600000) {
-                    String.format(
-                        Locale.ENGLISH,
-                        "%02dh:%02dm:%02ds",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                    )
-                } else {
-                    String.format(
-                        Locale.ENGLISH,
-                        "%02dm:%02ds",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                    )
-                }
-                // The formatted time is passed as the format argument of the string resource, so
-                // the resource supplies the surrounding wording.
-                txtCountDown.value = context.getString(R.string.Verification_ResendCodeIn, hms)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Nothing in this class sets this back to false, so it stays true after the first
-                // finish.
+                // This stays true until the next callCountDown sets it back to false.
                 isShowResendCode.value = true
             }
         }.start()
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // The formatted time is passed as the format argument of the string resource, so the
+        // resource supplies the surrounding wording.
+        txtCountDown.value = context.getString(
+            R.string.Verification_ResendCodeIn,
+            formatRemainingTime(millisUntilFinished)
+        )
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text does not reach zero while the countdown is still
+     * running: 400 ms gives 00m:01s. The hour part appears from one hour upwards, so 3,600,000 ms
+     * gives 01h:00m:00s and 3,725,000 ms gives 01h:02m:05s, while 125,000 ms gives 02m:05s.
+     * Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+     */
+    private fun formatRemainingTime(millisUntilFinished: Long): String {
+        val totalSeconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.ENGLISH, "%02dh:%02dm:%02ds", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ENGLISH, "%02dm:%02ds", minutes, seconds)
+        }
     }
 
     /**
@@ -99,6 +124,15 @@
 
     fun onBackButton() {
         actionEvent.postValue(VerificationViewModelEvent.OnBackEvent)
+    }
+
+    /**
+     * Stops the countdown with the view model, which the timer would otherwise keep in memory until
+     * its time has run out.
+     */
+    override fun onCleared() {
+        countDown?.cancel()
+        super.onCleared()
     }
 
     fun userLogin(loginReqModel: LoginReqModel) {
@@ -193,4 +227,10 @@
         )
     }
 
+    private companion object {
+        /**
+         * Serves both as the tick interval and as the unit the remaining time is rounded up to.
+         */
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
